The hidden-file toggle handler does three separate jobs inline: it resets the alternate template builder, builds the file name from the default template, and locks or unlocks the name field. The lock step is hard to follow. It starts from a bare `0` that needs a comment to explain it, carries the value through two local variables, and sets the field's enabled state in two branches. Please tidy the handler so each job is a small named step and the toggle logic reads at a glance. Behaviour, call order and the text written to the field must stay exactly as they are.

Today `onCheckedChanged` does several things in order. It stores the new hidden state in `info` and clears the changed flag on the downloader. It empties `savedAlternateTemplate` and appends `savedDefaultTemplate` to it. It then calls `DbUtils2.buildTemplate` with the application context, the default template string, the tag resolved from the spinner tag and the download type, and `info.isHidden()`. Next it decides the field's lock state, and last it writes the built name into `e` with `setTextProgrammatically`. All of this is one flat block, held together by comments that say what each group of lines means.

The lock step is the awkward part. It declares `int v = 0`, and a comment is needed to say that 0 is `View.VISIBLE`. An if/else then calls `e.setEnabled(false)` and sets `v = View.GONE` in one branch, and calls `e.setEnabled(true)` in the other. After that, `v` is copied into a second local, `visibility`, for no reason, and `visibility` is applied to both image views. The enabled flag is just the negation of `isChecked`, and the visibility is a two-way choice on the same boolean. Spreading that over a dozen lines hides how simple the rule is.

I will pull each job into a private helper on this listener. `resetAlternateTemplate` does the setLength and append pair. `buildDefaultName` wraps the single `buildTemplate` call. `setNameLocked(boolean)` does `e.setEnabled(!locked)` and picks `View.GONE` or `View.VISIBLE` with a conditional, then applies it to both containers. The handler body then reads as a sequence: store the flag, clear the changed flag, reset the alternate builder, build the name, lock or unlock, write the text. The explanatory comments move onto the helpers, where they describe a whole unit rather than a single line. Using the named constant `View.VISIBLE` removes the need for the "0 equals" comment altogether.

One option is to push these helpers into a shared base class or a static utility, because the header says the saved builders are shared with ModeToggleListener, and that class probably does a similar copy. I am keeping the change inside this class. The fields and constructor are public and are constructed from Downloader, so their shape has to stay untouched, and reworking another listener is outside this task. Private helpers change nothing a caller can observe. They can be lifted into shared code later if the other listener turns out to need them.

Order matters here, and I keep it. `info.setHidden` must still run before the name is built, because `buildTemplate` receives `info.isHidden()`. I update the leading comment so it names `buildDefaultName` as the reader of that value. Inside `buildDefaultName` I keep the call as one expression with the same argument order, so `getApplicationContext`, `toString` and `resolveTag` are evaluated in the same sequence as before. The lock is still applied before the text is written, so the comment about writing the text last remains true.

Take two inputs. With `isChecked` true, the current code disables `e`, sets `v` to `View.GONE`, hides both image views, and writes the name built with hidden = true. The new code calls `setNameLocked(true)`, which gives `setEnabled(false)` and visibility `View.GONE` on both views, followed by the same text. With `isChecked` false, the current code enables `e`, leaves `v` at 0 and so shows both views. The new code calls `setEnabled(true)` and applies `View.VISIBLE`, which is the same value 0. In both cases `savedAlternateTemplate` ends up holding exactly the content of `savedDefaultTemplate`, including when the default builder is empty.

A test should toggle the switch on and then off. After each toggle it should check `e.isEnabled()`, the visibility of both containers, the hidden flag on `info`, that the alternate builder equals the default builder, and the text in `e`. The expectations are the same before and after the refactor, which is the point. A second case should start with a non-empty alternate builder and confirm that its old content is discarded rather than kept in front of the copied default.

@@ -38,26 +38,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Stored first, because buildTemplate reads the new value through info.isHidden().
+        // Stored first, because buildDefaultName reads the new value through info.isHidden().
         info.setHidden(isChecked);
         Downloader.getChangedFlag(downloader).set(false);
-        // The alternate builder becomes a copy of the default one.
-        savedAlternateTemplate.setLength(0);
-        savedAlternateTemplate.append(savedDefaultTemplate);
-        String res = DbUtils2.buildTemplate(downloader.getApplicationContext(), savedDefaultTemplate.toString(), DbUtils2.resolveTag(s.getTag(), info.getType()), info.isHidden());
-        // 0 equals View.VISIBLE, so unchecked shows both icons and checked hides them with GONE.
-        int v = 0;
-        if (isChecked) {
-            // A hidden name is generated only, so editing is disabled.
-            e.setEnabled(false);
-            v = View.GONE;
-        } else {
-            e.setEnabled(true);
-        }
-        int visibility = v;
-        fileNameContainer.setVisibility(visibility);
-        fileNameContainer2.setVisibility(visibility);
+        resetAlternateTemplate();
+        String res = buildDefaultName();
+        setNameLocked(isChecked);
         // Written last so the field shows the name built for the new hidden state.
         e.setTextProgrammatically(res);
     }
+
+    // The alternate builder becomes a copy of the default one.
+    private void resetAlternateTemplate() {
+        savedAlternateTemplate.setLength(0);
+        savedAlternateTemplate.append(savedDefaultTemplate);
+    }
+
+    // Builds the name from the saved default template for the current type and hidden state.
+    private String buildDefaultName() {
+        return DbUtils2.buildTemplate(downloader.getApplicationContext(), savedDefaultTemplate.toString(), DbUtils2.resolveTag(s.getTag(), info.getType()), info.isHidden());
+    }
+
+    // A hidden name is generated only, so a locked field is disabled and both icons are GONE;
+    // an unlocked field is enabled and both icons are VISIBLE.
+    private void setNameLocked(boolean locked) {
+        e.setEnabled(!locked);
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        fileNameContainer.setVisibility(visibility);
+        fileNameContainer2.setVisibility(visibility);
+    }
 }
